Tapping an H5 service can open a broken address. Services 19, 20, 30 and 00000038 always add their extra parameters with "&", so a configured address without a query string gets no "?" at all. Services 17 and 22 pick the separator themselves, but an address that ends in "?" gets "?&". An H5 service with no address still opens the web view with an empty or "null…" address, and for 00000038 the app crashes. Every H5 service should open with a well-formed query string, and one without an address should show the existing "not found" toast instead.

Today the H5 branch of handleServiceClick takes bodyList.getClickAction() into a local string and then runs a series of independent id checks, each gluing its own parameters onto that string. Afterwards it always calls WebViewActivity.launch with whatever came out. The per-id rules live inline inside an already long if-chain. Each one handles the boundary between the configured address and the new parameters differently.

There are two different policies. Ids 17 and 22 first check CommonUtil.isNotNull(clickAction) and then choose "&" or "?" depending on whether the address contains "?". Ids 19/20, 30 and 00000038 skip both steps and always start with a literal "&". The comment on 19/20 even admits that their clickAction "is expected to already have a query string". That is an assumption about server-side configuration that the client never checks. When the assumption fails, the page opens with its parameters glued onto the path.

Take id 19 with clickAction "m/page". The present lines produce "m/page&sid=U&lat=…&lon=…". The web page sees no query parameters at all, and the path itself is wrong. Id 30 behaves the same way with its lat/lng and fixed tracking parameters. Ids 17 and 22 get this case right, but "shop/list?" becomes "shop/list?&user_id=U". That string has an empty parameter in front, which is harmless but sloppy and shows the rule is only half written.

The missing-address case is worse. For 19/20 and 30, a null clickAction goes through string concatenation and becomes the text "null&sid=…" or "null&lat=…", and that is launched as a URL. For 17 and 22 the isNotNull check skips the decoration, but the null still reaches WebViewActivity.launch. For 00000038 the first thing that runs is clickAction.lastIndexOf("="), which throws a NullPointerException, and the click crashes the tab. None of these outcomes is useful. The method already has a "no matching service" toast for the final else, and that is the right answer for an H5 entry that has nowhere to go.

My plan is to take URL composition out of the click handler completely. The H5 branch will ask a new method, buildH5Url, for the address. It launches the web view when it gets one back, and shows the same toast text "没有找到对应的服务" when it gets null. The branch shrinks to a handful of lines, and the rest of the dispatch chain (recharge ids, upgrade dialog, yellow pages) reads as it did.

buildH5Url returns null straight away when CommonUtil.isNotNull rejects the clickAction. That one up-front check replaces the two scattered isNotNull checks for 17 and 22. It also covers the three ids that never checked, so 00000038 can no longer reach lastIndexOf with a null. After that check, each service id adds its parameter group through a single static helper, appendQuery. The helper uses "?" when the address has no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. The ids are distinct strings, so I can write the per-id checks as an else-if chain. At most one of them ever matched before, so this changes nothing.

I considered keeping the inline structure and just fixing the separator in each of the five places. That would repeat the contains("?") ternary five times, and the next service added would likely copy the wrong variant again. The code already contains the better idea, in the 17 and 22 blocks. I am generalising that into one helper that every id goes through.

I also considered placing parameters in front of a "#" fragment. I am leaving that out. The current lines append at the very end, including after any fragment. Hash-routed pages may read their parameters from the fragment, so moving them would change what those pages receive. The helper checks "?" anywhere in the string, as the 17 and 22 code does today.

The parameter values stay exactly as they are. Ids 19/20 still take the user id from mActivity.mAccountForLocal with mActivity.entranceCode and use the current latitude and longitude. Id 17 still uses mAccountForLocal.getUserId(entranceCode). Id 22 still sends "location=gg|lastLatitude|lastLongitude". Id 30 still sends lat, lng and the same fixed tracking string, which I move into a constant, SERVICE_30_FIXED_PARAMS, copied character for character. I do not URL-encode any of these values. The receiving pages probably parse them in their current raw form, and the task is only about the separator.

For 00000038 the signed content must not shift. Today content is clickAction.substring(lastIndexOf("=") + 1), computed on the undecorated address, because no other id's rules could have run first. In buildH5Url that computation still runs on the raw clickAction before anything is appended, with the same EncryptUtil.encrypt call, key literal, trim and utf-8 encoding fallback. Only the join changes: "user_id=…&token=…" now goes through appendQuery. An address like "m/pay?x=1" still gets "&user_id=…&token=…", exactly as before. An address with no "?" now gets "?user_id=…" where it used to get a malformed path.

The comments need attention too. The Javadoc of handleServiceClick says H5 pages get "per-id URL additions". I am extending it to say the address comes from buildH5Url and that an address-less H5 service ends at the not-found toast. The 19/20 comment about expecting an existing query string becomes false, so it is replaced. The separator example that sat on the 17 block moves to appendQuery's Javadoc, where it now describes every id. The comment about "gg" and last-known coordinates travels with the id 22 rule.

Here are the concrete before and after results. Id 30 with clickAction "m/near" used to give "m/near&lat=…&lng=…&coordtype=bdll…" and now gives "m/near?lat=…&lng=…&coordtype=bdll…". Id 17 with "shop/list?a=1" gives "shop/list?a=1&user_id=U" both before and after. With "shop/list?" it gives "shop/list?user_id=U" instead of "shop/list?&user_id=U". Id 00000038 with a null clickAction used to throw and now shows the toast. An H5 service with an unlisted id and a valid address is returned unchanged and launched as before.

Some things do not change. trackEventWithParams still fires before the login check, the login retry through onActivityResult is untouched, and the non-H5 branches are exactly as they were. The public surface used from elsewhere, refreshAccountState and the carouselDiagram field, is unaffected. buildH5Url is package-visible and final like the other helpers here. appendQuery is static so it can be tested without an activity.

A test should pin down appendQuery's three separator cases: "a" with "k=v" gives "a?k=v", "a?" gives "a?k=v", and "a?x=1" gives "a?x=1&k=v". An address ending in "&" should give "a?x=1&k=v" with no doubled separator. For buildH5Url, a null clickAction should return null for every id, including 00000038. Id 19 on an address without "?" should start its parameters with "?sid=".

@@ -47,6 +47,10 @@
 public class LifeAssiActivity extends AbsBaseActivity {
     static final String TAG = CommonUtil.getTag(LifeAssiActivity.class);
     /**
+     * Fixed tracking parameters that service 30 always carries after its coordinates.
+     */
+    private static final String SERVICE_30_FIXED_PARAMS = "coordtype=bdll&utm_source=partner&utm_medium=shenghuoapp&utm_content=default&utm_term=default&utm_campaign=hezuo&cid=YOUR_CID&qq-pf-to=pcqq.c2c";
+    /**
      * Created in onViewReady and driven by onResume, onPause and onDestroy, so it must be set
      * before any of those lifecycle calls reach it.
      */
@@ -188,7 +192,8 @@
 
     /**
      * login is true only on the retry after a login result. The service id picks the action: two
-     * native recharge ids come first, then H5 pages (isH5) with per-id URL additions, then an
+     * native recharge ids come first, then H5 pages (isH5), opened at the address buildH5Url
+     * composes or answered with the not-found toast when the service has no address, then an
      * upgrade dialog if the installed version name compares lower than the service's
      * clientVersion, then provider "0016" yellow-page links, and any other case shows a not-found
      * toast.
@@ -212,64 +217,14 @@
                                 mActivity,
                                 com.obtatec.wallet.components.activities.FlowRechargeActivity.class));
                     } else if (CommonUtil.isTrue(bodyList.getIsH5())) {
-                        String clickAction = bodyList.getClickAction();
-                        if ("19".equals(bodyList.getServiceId()) || "20".equals(bodyList.getServiceId())) {
-                            // Ids 19 and 20 always get "&sid=", the user id and the current
-                            // coordinates, so their clickAction is expected to already have a
-                            // query string.
-                            clickAction += "&sid="
-                                    + mActivity.mAccountForLocal
-                                            .getUserId(mActivity.entranceCode)
-                                    + "&lat="
-                                    + GlobalApp.getInstance().latitude
-                                    + "&lon="
-                                    + GlobalApp.getInstance().longitude;
+                        String clickAction = buildH5Url(bodyList);
+                        if (clickAction != null) {
+                            WebViewActivity.launch(mActivity, clickAction, bodyList.getServiceName());
+                        } else {
+                            // An H5 service without an address has nothing to open; the toast says
+                            // no matching service was found.
+                            customToast.showToastLong("没有找到对应的服务");
                         }
-                        if ("17".equals(bodyList.getServiceId()) && CommonUtil.isNotNull(clickAction)) {
-                            // The separator depends on the URL: "shop/list" becomes
-                            // "shop/list?user_id=U", while "shop/list?a=1" becomes
-                            // "shop/list?a=1&user_id=U".
-                            clickAction += clickAction.contains("?") ? "&" : "?";
-                            clickAction += "user_id="
-                                    + mAccountForLocal.getUserId(entranceCode);
-                        }
-                        if ("22".equals(bodyList.getServiceId()) && CommonUtil.isNotNull(clickAction)) {
-                            clickAction += clickAction.contains("?") ? "&" : "?";
-                            // Uses the last known coordinates rather than the current ones, joined
-                            // with "|" after the "gg" prefix.
-                            clickAction += "location=gg"
-                                    + "|"
-                                    + GlobalApp.getInstance().lastLatitude
-                                    + "|"
-                                    + GlobalApp.getInstance().lastLongitude;
-                        }
-                        if ("30".equals(bodyList.getServiceId())) {
-                            clickAction += "&lat="
-                                    + GlobalApp.getInstance().lastLatitude
-                                    + "&lng="
-                                    + GlobalApp.getInstance().lastLongitude
-                                    + "&coordtype=bdll&utm_source=partner&utm_medium=shenghuoapp&utm_content=default&utm_term=default&utm_campaign=hezuo&cid=YOUR_CID&qq-pf-to=pcqq.c2c";
-                        }
-                        if ("00000038".equals(bodyList.getServiceId())) {
-                            // the token signs the user id together with the value after the last '='
-                            int index = clickAction.lastIndexOf("=");
-                            // lastIndexOf gives -1 when there is no '=', so substring(0) then
-                            // takes the whole clickAction as the signed content.
-                            String content = clickAction.substring(index + 1);
-                            String userId = mAccountForLocal
-                                    .getUserId(entranceCode);
-                            String token = EncryptUtil.encrypt(userId
-                                    + content, "<ENCRYPTION_KEY>");
-                            try {
-                                // If encoding throws, the trace is printed and the token is
-                                // appended unencoded.
-                                token = URLEncoder.encode(token.trim(), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            clickAction += "&user_id=" + userId + "&token=" + token;
-                        }
-                        WebViewActivity.launch(mActivity, clickAction, bodyList.getServiceName());
                     } else if (GnCommonUtil.compareVersion(CommonUtil.getVersionName(mActivity), bodyList.getClientVersion()) < 0) {
                         CommonUtil.showAlertDialog(mActivity,
                                 getString(R.string.pay_friendly_notify),
@@ -299,6 +254,68 @@
     }
 
     /**
+     * Returns the address an H5 service opens: its clickAction with the parameters its service id
+     * calls for, each group joined by appendQuery so the result is a valid query string whether or
+     * not the configured address already has one. Returns null when the service has no
+     * clickAction, since there is then nothing to open or to sign.
+     */
+    final String buildH5Url(ServicesListResponseBodyList bodyList) {
+        String clickAction = bodyList.getClickAction();
+        if (!CommonUtil.isNotNull(clickAction)) {
+            return null;
+        }
+        String serviceId = bodyList.getServiceId();
+        if ("19".equals(serviceId) || "20".equals(serviceId)) {
+            // Ids 19 and 20 get the user id of the hosting screen's account and the current
+            // coordinates.
+            clickAction = appendQuery(clickAction, "sid="
+                    + mActivity.mAccountForLocal
+                            .getUserId(mActivity.entranceCode)
+                    + "&lat="
+                    + GlobalApp.getInstance().latitude
+                    + "&lon="
+                    + GlobalApp.getInstance().longitude);
+        } else if ("17".equals(serviceId)) {
+            clickAction = appendQuery(clickAction, "user_id="
+                    + mAccountForLocal.getUserId(entranceCode));
+        } else if ("22".equals(serviceId)) {
+            // Uses the last known coordinates rather than the current ones, joined with "|" after
+            // the "gg" prefix.
+            clickAction = appendQuery(clickAction, "location=gg"
+                    + "|"
+                    + GlobalApp.getInstance().lastLatitude
+                    + "|"
+                    + GlobalApp.getInstance().lastLongitude);
+        } else if ("30".equals(serviceId)) {
+            clickAction = appendQuery(clickAction, "lat="
+                    + GlobalApp.getInstance().lastLatitude
+                    + "&lng="
+                    + GlobalApp.getInstance().lastLongitude
+                    + "&" + SERVICE_30_FIXED_PARAMS);
+        } else if ("00000038".equals(serviceId)) {
+            // the token signs the user id together with the value after the last '=' of the
+            // address as configured, before anything is appended
+            int index = clickAction.lastIndexOf("=");
+            // lastIndexOf gives -1 when there is no '=', so substring(0) then
+            // takes the whole clickAction as the signed content.
+            String content = clickAction.substring(index + 1);
+            String userId = mAccountForLocal
+                    .getUserId(entranceCode);
+            String token = EncryptUtil.encrypt(userId
+                    + content, "<ENCRYPTION_KEY>");
+            try {
+                // If encoding throws, the trace is printed and the token is
+                // appended unencoded.
+                token = URLEncoder.encode(token.trim(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            clickAction = appendQuery(clickAction, "user_id=" + userId + "&token=" + token);
+        }
+        return clickAction;
+    }
+
+    /**
      * Asks the user to confirm that an SMS will be sent to the carrier to query the balance; the
      * confirm and cancel listeners decide what happens next.
      */
@@ -340,4 +357,20 @@
         return needLogin;
     }
 
+    /**
+     * Appends query to url with the separator the address needs: '?' when it has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise. For example "shop/list"
+     * becomes "shop/list?user_id=U", "shop/list?" becomes "shop/list?user_id=U" and
+     * "shop/list?a=1" becomes "shop/list?a=1&user_id=U".
+     */
+    static String appendQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 }
